When a document cannot be locked, for example because the vault folder is missing, encryption fails, or the name has no extension, the failure only goes to the stack trace. The document quietly stays in the list and the user gets no sign that anything went wrong. After a run, the user should see how many of the selected documents could not be locked and were left where they were.

The background work runs in two passes. The first pass tries to encrypt every pending document into the vault. Any exception is caught and printed, so `done[i]` stays false for that item. The second pass deletes only the items whose `done` flag is true and skips the rest with a bare `continue`. In `onPostExecute` the loading views are hidden and the list is reloaded. The result is that a failed item just reappears in the grid as if nothing happened. The user cannot tell "locked" apart from "silently refused".

The failures are real and easy to hit from these lines. Take "/sdcard/Docs/readme". `lastIndexOf(".")` is -1, so the substring call throws `StringIndexOutOfBoundsException`. That is caught, `done` stays false and the file is never locked. A missing vault folder makes `FileOutputStream` throw for every item in the same way. `encrypt` returning false has the same effect. Today all of these end with the loading bar disappearing and no message at all.

The skip branch in the delete loop already identifies exactly the items that failed, so that is where I count them. I turn `if (!done[k]) continue;` into a block that increments a `failedCount` field before continuing. I record the total as `done.length` just before that loop, so the message does not depend on `pendingItems` after `DocumentLoadTask` starts reloading. `onPostExecute` then shows a long `Toast` when `failedCount` is above zero. The `Toast` comes after the loading views are hidden and before `super.onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. I considered changing the task's Result type to `Integer` and passing the count through `onPostExecute`. That would change the class's generic signature for little gain. The only known caller just does `new DocumentLockTask(...).execute()`, which works either way, but fields keep the change local. A task instance runs only once, so the counters never need resetting.

Example with three selected documents where the second is "/sdcard/Docs/readme". Today the first and third are encrypted and deleted, the second stays, and nothing is shown. With the change, `totalCount` is 3 and `failedCount` is 1, and the user sees "1 of 3 documents could not be locked and were left in place". If all three succeed, `failedCount` is 0 and no toast appears, so a successful run looks exactly as it does now. If the vault folder is missing, all three fail and the message reads "3 of 3 …".

Nothing else changes. The `FlagValue` preference is still set, the reload still runs first, and the deletion rules are untouched. The toast needs the `android.widget.Toast` import. The comment above the skip is updated to say the skipped items are now counted. A test should pin down three things: no toast when every item locks, the exact counts when some fail, and that failed files still exist on disk afterwards.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.imageGallery.MediaItem;
 
@@ -20,6 +21,9 @@
  */
 class DocumentLockTask extends AsyncTask<Void, Void, Void> {
 	final Documentfiles activity;
+	// Number of pending documents in this run, and how many of them could not be locked.
+	private int totalCount;
+	private int failedCount;
 	
 	DocumentLockTask(Documentfiles documentfiles) {
 		activity=documentfiles;
@@ -80,10 +84,14 @@
 		/*
 		 * Delete the original documents and their media store entries.
 		 */
+		totalCount = done.length;
 		for (int k = 0; k < activity.pendingItems.size(); k++) {
-			// Only items whose encryption above succeeded are removed.
-			if (!done[k])
+			// Only items whose encryption above succeeded are removed; the
+			// others are counted so the user can be told about them.
+			if (!done[k]) {
+				failedCount++;
 				continue;
+			}
 			File file = new File(
 					((MediaItem) activity.pendingItems.get(k)).path);
 
@@ -123,6 +131,13 @@
 		activity.loadingBarSecondary.setVisibility(View.GONE);
 		activity.loadingText.setVisibility(View.GONE);
 
+		// Tells the user how many documents were left unlocked in their original place.
+		if (failedCount > 0) {
+			Toast.makeText(activity, failedCount + " of " + totalCount
+					+ " documents could not be locked and were left in place",
+					Toast.LENGTH_LONG).show();
+		}
+
 		super.onPostExecute(result);
 	}
 }
